When a caller asks for an image at a certain width and height, the size goes to the service as a request, but nothing holds if the picture comes back much larger. It is then decoded at full resolution, and a thumbnail can cost tens of megabytes of bitmap memory. Sized requests should yield a bitmap reasonably close to the size asked for, never shrunk below it in either dimension. A sized download that breaks off midway should fail with an IOException. Requests without a positive width and height must behave as they do now.

The present code hands the response stream straight to `BitmapFactory.decodeStream`, with no decoding options at all. Whatever dimensions the encoded image has, the bitmap gets the same ones. The width and height in `options` only travel outwards, as query parameters written by `attachOptions`; once the response arrives, nobody looks at them again. So the requested size is a hint to the service, not something the provider makes good on.

That matters because the memory cost follows the decoded size and not the download size. A picture of 4000 by 3000 pixels is 12 million pixels, and at four bytes each that is about 48 MB, even if the caller wanted something 200 by 200. The service probably resizes in the ordinary case, but I would still have to check whether it does so for every file type and every size. The client can protect itself cheaply either way, since it already holds both numbers at the point of decoding.

The tool for this is `inSampleSize` in `BitmapFactory.Options`, which skips pixels during the decode so the large bitmap never exists. Decoding in full and then calling `Bitmap.createScaledBitmap` would hit the exact size, but it would allocate the big bitmap first, which is the very cost I want to avoid. I therefore accept an approximate result: a bitmap no smaller than requested, which the caller can scale the rest of the way when drawing.

Choosing the sample size needs the real dimensions first, so there are two passes: one with `inJustDecodeBounds` set, then one for the pixels. A response stream can be consumed only once, and relying on mark and reset over a network stream is fragile because the header may run past any buffer I pick. Reading the body with `bytes()` and decoding twice from the array is simple and sound. It holds the encoded bytes in memory for a moment, which is normally small next to the full bitmap it can save.

The sample size starts at `FULL_SIZE`, which is 1, and doubles for as long as the next halving still leaves both dimensions at or above the target. For the 4000 by 3000 picture with a 200 by 200 target, steps 2, 4 and 8 all pass. Step 16 would give 250 by 187, and 187 is below 200, so it stops at 8. Today the caller gets 4000 by 3000; with the new lines it gets 500 by 375, roughly 750 KB at four bytes per pixel. A 300 by 300 picture with the same target stays at 300 by 300, because halving it to 150 would undershoot.

Options without a usable size need care. Those built from sources alone carry 0 by 0, and the condition in `attachOptions` lets that through to the query. I leave that alone, since the service may depend on it. For decoding, zero is no target: a loop comparing against zero would never find a reason to stop. So null options, and any width or height of zero or less, take the existing `decodeStream` path and give the same bitmap as today. That also keeps the loop finite, because it only ever sees targets of at least 1.

Undecodable bytes must still produce null and no exception, as the comment above the request promises. If the bounds pass fails, `outWidth` and `outHeight` come out as -1, the loop condition is false at once, and the sample size stays 1. The second pass then fails as well and returns null. An empty body goes the same way, so no separate check is needed.

One difference in failure behaviour comes with buffering. If the connection drops partway through a sized download, `bytes()` throws an IOException, whereas `decodeStream` probably swallows the read error and returns null or a partly filled picture. I think the exception is the better answer for callers, as it is the same type `execute()` raises when the request itself fails. The unsized path keeps its current behaviour. The application module constructs this provider from a config and a client, and nothing here asks more of it.

Tests should pin the sampling with real encoded images served from a mock response: a large picture with a small target comes back reduced but not below it, and one less than twice the target comes back untouched. A wide, low picture is worth adding, since it shows that the shorter side limits the reduction. Beyond that I would cover null options, 0 by 0 and -1 decoding in full, undecodable bytes giving null for a sized request, and a truncated sized body raising an IOException.

@@ -3,7 +3,8 @@
  * response body into a Bitmap. The requested path is sent as a query parameter. Width and height
  * are added only when options are given and both values are non-negative. The request runs
  * synchronously on the injected OkHttpClient, so the calling thread blocks until the response
- * arrives.
+ * arrives. When width and height are both positive, an image that comes back much larger than asked
+ * for is subsampled while decoding, but never below the requested size in either dimension.
  */
 package net.ixdavel.pellatia.core.common.media;
 
@@ -28,6 +29,7 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     private static final String PATH = "/v1/files/shared";
+    private static final int FULL_SIZE = 1;
 
     private final BffConfig config;
     private final OkHttpClient client;
@@ -58,11 +60,11 @@
                 .url(builder.build())
                 .build();
 
-        // Try-with-resources closes the response only after decodeStream has read the body.
+        // Try-with-resources closes the response only after decode has read the body.
         // BitmapFactory returns null when the bytes cannot be decoded, so callers can receive null
         // without an exception.
         try (Response response = client.newCall(request).execute()) {
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            return decode(response, options);
         }
     }
 
@@ -70,6 +72,29 @@
     @Override
     public Source getSource() {
         return Source.ONLINE;
+    }
+
+    @Nullable
+    private Bitmap decode(Response response, @Nullable Options options) throws IOException {
+        // Zero or negative dimensions give no size to aim for, so the image is decoded in full.
+        if ((options == null) || (options.getWidth() <= 0) || (options.getHeight() <= 0)) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+
+        // The body can be read only once, but two passes are needed: the first finds the real
+        // dimensions, the second decodes the pixels. The encoded bytes are therefore buffered.
+        byte[] data = response.body().bytes();
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+        decodeOptions.inSampleSize = calculateSampleSize(
+                decodeOptions.outWidth, decodeOptions.outHeight,
+                options.getWidth(), options.getHeight());
+        decodeOptions.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     }
 
     private void attachOptions(@Nullable Options options, HttpUrl.Builder builder) {
@@ -82,4 +107,18 @@
         }
     }
 
+    // Returns the largest power of two that keeps both dimensions at or above the target. The target
+    // dimensions must be positive. Unknown actual dimensions are reported as -1 and give FULL_SIZE.
+    private static int calculateSampleSize(int actualWidth, int actualHeight,
+                                           int targetWidth, int targetHeight) {
+        int sampleSize = FULL_SIZE;
+
+        while ((actualWidth / (sampleSize * 2) >= targetWidth)
+                && (actualHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
